Picture rows in the audio reading history treat every stored path as if the file were still there. Text and PDF rows switch to the error icon when their file is gone, but a picture row keeps loading deleted images into its slots. Those slots come up blank, and a row whose pictures are all gone never shows the error icon. Picture rows should show only pictures whose files still exist, still at most three. When none are left, the row should show the same error icon as the other kinds. Rebinding a recycled row should also stop inflating a layout that is thrown away at once.

The picture branch of bindHistory reads the paths from the PicHistory and fills the three slots inside fl_photo from the raw list. With three or more entries it loads indexes 0, 1 and 2. With two it loads two and hides the third slot. With one it hides the first two slots and puts the picture into the third. With none it hides the frame and loads om_ic_file_error into iv_img. Nowhere in that branch is a file checked. The PDF branch beside it checks FileUtils.fileExists on its path and chooses between om_ic_pdf and om_ic_file_error. The text branch probably makes a similar check on its own path. So pictures are the only kind that never notices a deleted file.

This matters because a history entry lives much longer than the files it points to. Suppose a user saves three photos, reads them, then deletes the middle one from the gallery. Today the row loads paths a, b and c. The b slot has nothing to decode and stays empty or shows whatever the loader falls back to, and a gap sits in the middle of the row. If all three photos are gone, the row still shows three empty slots instead of the error icon that a missing PDF gets. The user cannot tell that the entry is broken.

The cause is that the count-specific branches run on paths.size() of the unfiltered list. The fix is to decide which paths are usable before the count is taken. I will build a list of the paths that are non-empty and pass FileUtils.fileExists, in their stored order. I stop once three are collected, since no more than three can be shown. The existing branching then runs on that list, so a row with one surviving picture takes the single-picture layout, and a row with none falls into the error icon.

One other approach is to keep the raw list and check each slot's file just before loading it, hiding the slot when the file is gone. That leaves holes in odd positions. With a missing first picture the row would show slots two and three, a shape none of the existing cases produce. It would also show only two pictures even when a fourth, existing one could fill the gap. Filtering first keeps the three layouts the code already has: all three slots, the first two, or only the third. Each row then looks like a row that was stored with that many pictures.

The second weakness is in the same branch. It calls inflater.inflate for item_audio_reading_history_three on every bind and attaches the result only when frameLayout.getChildCount() is zero. On every rebind of a recycled row, the new view tree is built and dropped straight away. Its own comment admits this. The check belongs before the inflation, so I move both the LayoutInflater lookup and the inflate call inside the getChildCount() == 0 test. I keep the null root, because attaching the view to the frame as root would make the inflated layout's own layout parameters apply, and that could change how the three slots are sized.

While restructuring, the branch grows too large to stay inline. I move the picture work into its own method that takes the holder, the already cast PicHistory and the main ImageView. The dispatch in bindHistory then reads as one call per kind. I also give the type numbers names, TYPE_TEXT, TYPE_PIC and TYPE_PDF, with the same values 1, 2 and 3. The limit of three becomes MAX_PICTURES, used both by the filter and by the first count branch. The values do not change, so the mapping the model relies on stays the same. The constants are private, so nothing outside can come to depend on them.

The empty case needs one more detail. When no picture survives, the error icon goes into iv_img. That view may still carry the 10 dp padding a recycled text row gave it for a thumbnail. The text and PDF branches set padding to zero along with their icons, so the picture branch does the same before loading om_ic_file_error. It also returns early with the frame hidden, so it never inflates the three-picture layout for a row that will not show it.

Slot visibility also has to hold up under recycling. Today all three slots are made visible first, and the count branches then hide what they do not use. I fold the "make visible" into a small helper that shows a slot and loads its path. In the branch for three, every slot goes through it. In the branch for two, the first two do and the third is set GONE. In the single-picture branch, the first two are set GONE and the third goes through it. Each slot ends in a definite state whatever the recycled row held before. The slot views are looked up only after the frame is sure to hold its child, as before.

Some edge cases. A path that is an empty string used to reach ImageLoader. Now TextUtils.isEmpty drops it, the same test the text branch uses alongside fileExists. A list longer than three whose first entries are gone now shows later pictures. With paths a, b, c and d where a is missing, the row shows b, c and d instead of an empty slot followed by b and c. Duplicate paths are kept as stored. A null paths list fails in the filter just as it failed on paths.size() before, so that behaviour is not widened or narrowed here.

Two examples side by side. Take paths [p1, p2, p3] with p2 deleted. Under the present lines all three slots are visible and p1, p2 and p3 are loaded, leaving a blank middle. Under the new lines the filtered list is [p1, p3], so slots one and two show p1 and p3 and slot three is GONE. Now take paths [q1] with q1 deleted. Today the single-picture branch hides slots one and two and tries to load q1 into slot three. The row shows an empty frame. With the change the filtered list is empty, the frame is hidden, padding is zeroed and om_ic_file_error appears in iv_img.

Text and PDF rows behave exactly as before apart from comparing against named constants. Their lines stay where they are, and the delete click is still registered for every row at the end of bindHistory. Rows of an unknown type still get only their name, the hidden views and the delete click. The constructor and the adapter's public surface are untouched, so the activity that builds the adapter with item_audio_reading_history and its data keeps working as it does.

The header comment describes picture rows as putting up to three images into a frame inflated on demand. I update it to say that only pictures whose files exist are used and that a row with none left shows the error icon. The old inline comment about inflating on every bind goes away with the code it described, and the new helpers carry short comments of their own.

A test should pin down the filtered layouts rather than the raw ones. Bind a picture row whose middle file is missing and expect two visible slots holding the first and third paths. Bind a row whose files are all missing and expect fl_photo GONE, iv_img padding zero and the error icon requested. Bind a recycled row twice and check that the frame still holds exactly one child. A row with four paths and the first missing should load the second, third and fourth.

@@ -2,8 +2,9 @@
  * Fills each row of a history list for audio reading. Items hold one of three history kinds,
  * picked by type: 1 is text, 2 is pictures and 3 is PDF, as the casts show. Every bind first hides
  * the views that only some kinds use, then shows the kind's own thumbnail or icon. Picture rows
- * put up to three images into a frame that is inflated into the row on demand. Each row also
- * reports taps on its delete button.
+ * put up to three images whose files still exist into a frame that is inflated into the row the
+ * first time it is needed; a picture row with no remaining file shows the error icon instead.
+ * Each row also reports taps on its delete button.
  */
 package com.solmedex.omsdk.modules.audioreading.adapter;
 
@@ -28,9 +29,19 @@
 import com.solmedex.omsdk.models.history.TextHistory;
 import com.solmedex.omsdk.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioReadingHistoryAdapter extends BaseQuickAdapter{
+
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_PIC = 2;
+    private static final int TYPE_PDF = 3;
+
+    /**
+     * The number of picture slots in the three-picture layout.
+     */
+    private static final int MAX_PICTURES = 3;
 
     /**
      * The same list reference that is passed to the superclass as its data.
@@ -62,7 +73,7 @@
         ((ImageView)holder.getView(R.id.iv_img_source)).setVisibility(View.GONE);
         holder.getView(R.id.fl_photo).setVisibility(View.GONE);
         holder.setText(R.id.tv_name, history.getName());
-        if(item.getType() == 1) {
+        if(item.getType() == TYPE_TEXT) {
             // The first check uses the history's path (held in thumbnailPath), the second its
             // thumbnail (held in path).
             String thumbnailPath = ((TextHistory) item.getHistory()).getPath();
@@ -84,7 +95,7 @@
                 imageView.setPadding(0,0,0,0);
                 ImageLoader.loadImage(mContext, R.mipmap.om_ic_file_error, (ImageView) holder.getView(R.id.iv_img));
             }
-        } else if(item.getType() == 3) {
+        } else if(item.getType() == TYPE_PDF) {
             PdfHistory pdfHistory = (PdfHistory) history;
             if(FileUtils.fileExists(pdfHistory.getPath())){
                 ImageLoader.loadImage(mContext, R.mipmap.om_ic_pdf, (ImageView) holder.getView(R.id.iv_img));
@@ -94,51 +105,81 @@
                 ImageLoader.loadImage(mContext, R.mipmap.om_ic_file_error, (ImageView) holder.getView(R.id.iv_img));
             }
 
-        } else if(item.getType() == 2) {
-            List<String> paths = ((PicHistory) item.getHistory()).getPaths();
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            FrameLayout frameLayout = (FrameLayout) holder.getView(R.id.fl_photo);
-            frameLayout.setVisibility(View.VISIBLE);
-            // A view is inflated on every bind, but it is only attached the first time, when the
-            // frame has no child; after that it is dropped, and the row reuses its first inflated
-            // layout.
-            View view = inflater.inflate(R.layout.item_audio_reading_history_three, null);
-            if(frameLayout.getChildCount() == 0) {
-                frameLayout.addView(view);
-            }
-            // All three slots are made visible again before the count-specific branches hide the
-            // ones they do not use.
-            holder.getView(R.id.iv_img_1).setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv_img_2).setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv_img_3).setVisibility(View.VISIBLE);
-            // Only the first three paths are shown; with five paths, indexes 0 to 2 are loaded and
-            // the rest are ignored.
-            if(paths.size() >= 3) {
-                ImageLoader.loadImage(mContext, paths.get(0), (ImageView) holder.getView(R.id.iv_img_1));
-                ImageLoader.loadImage(mContext, paths.get(1), (ImageView) holder.getView(R.id.iv_img_2));
-                ImageLoader.loadImage(mContext, paths.get(2), (ImageView) holder.getView(R.id.iv_img_3));
-            }else {
-                if(paths.size() == 2){
-                    ImageLoader.loadImage(mContext, paths.get(0), (ImageView) holder.getView(R.id.iv_img_1));
-                    ImageLoader.loadImage(mContext, paths.get(1), (ImageView) holder.getView(R.id.iv_img_2));
-                    holder.getView(R.id.iv_img_3).setVisibility(View.GONE);
-                }else if(paths.size() == 1) {
-                    // A single picture goes into the third slot, with the first two hidden.
-                    holder.getView(R.id.iv_img_1).setVisibility(View.GONE);
-                    holder.getView(R.id.iv_img_2).setVisibility(View.GONE);
-                    ImageLoader.loadImage(mContext, paths.get(0), (ImageView) holder.getView(R.id.iv_img_3));
-                }else{
-                    // With no paths the frame is hidden and the error icon goes into the main
-                    // image view instead.
-                    frameLayout.setVisibility(View.GONE);
-                    ImageLoader.loadImage(mContext, R.mipmap.om_ic_file_error, (ImageView) holder.getView(R.id.iv_img));
-                }
-
-            }
+        } else if(item.getType() == TYPE_PIC) {
+            bindPictures(holder, (PicHistory) history, imageView);
         }
         // Taps on the delete button reach the listener BaseQuickAdapter keeps for item child
         // clicks, not the row click listener.
         holder.addOnClickListener(R.id.iv_del);
     }
+
+    /**
+     * Shows up to three pictures whose files still exist. Missing files are skipped, so the
+     * remaining pictures move up; a row with none left shows the error icon, as the other kinds do.
+     */
+    private void bindPictures(BaseViewHolder holder, PicHistory picHistory, ImageView imageView) {
+        List<String> paths = existingPaths(picHistory.getPaths());
+        FrameLayout frameLayout = (FrameLayout) holder.getView(R.id.fl_photo);
+        if(paths.isEmpty()) {
+            // With no usable picture the frame stays hidden and the error icon goes into the main
+            // image view, without the padding a recycled thumbnail row may have left on it.
+            frameLayout.setVisibility(View.GONE);
+            imageView.setPadding(0,0,0,0);
+            ImageLoader.loadImage(mContext, R.mipmap.om_ic_file_error, imageView);
+            return;
+        }
+        ensurePhotoFrame(frameLayout);
+        frameLayout.setVisibility(View.VISIBLE);
+        ImageView first = (ImageView) holder.getView(R.id.iv_img_1);
+        ImageView second = (ImageView) holder.getView(R.id.iv_img_2);
+        ImageView third = (ImageView) holder.getView(R.id.iv_img_3);
+        // Every slot is either shown with a picture or hidden, so nothing from a recycled row stays.
+        if(paths.size() >= MAX_PICTURES) {
+            showSlot(first, paths.get(0));
+            showSlot(second, paths.get(1));
+            showSlot(third, paths.get(2));
+        }else if(paths.size() == 2) {
+            showSlot(first, paths.get(0));
+            showSlot(second, paths.get(1));
+            third.setVisibility(View.GONE);
+        }else {
+            // A single picture goes into the third slot, with the first two hidden.
+            first.setVisibility(View.GONE);
+            second.setVisibility(View.GONE);
+            showSlot(third, paths.get(0));
+        }
+    }
+
+    /**
+     * Keeps the stored order and stops once there are enough paths to fill every slot.
+     */
+    private List<String> existingPaths(List<String> paths) {
+        List<String> existing = new ArrayList<>();
+        for(String path : paths) {
+            if(!TextUtils.isEmpty(path) && FileUtils.fileExists(path)) {
+                existing.add(path);
+                if(existing.size() == MAX_PICTURES) {
+                    break;
+                }
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Inflates the three-picture layout only when the frame is still empty; a recycled row keeps
+     * the layout it already holds, so nothing is inflated and then thrown away.
+     */
+    private void ensurePhotoFrame(FrameLayout frameLayout) {
+        if(frameLayout.getChildCount() == 0) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View view = inflater.inflate(R.layout.item_audio_reading_history_three, null);
+            frameLayout.addView(view);
+        }
+    }
+
+    private void showSlot(ImageView slot, String path) {
+        slot.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(mContext, path, slot);
+    }
 }
